Stepping through a list of films stops dead at both ends: asking for the next id on the last film, or the previous id on the first, gives null. A screen that wants to go round from the last film to the first, and back, has to work that out itself. Please let a list optionally go round at both ends, chosen when it is built or later, readable back, and kept when another set of films is loaded. With fewer than two films there is nothing to go round to. Off by default, so present screens behave as now.

The list keeps a cursor, index, and two methods move it. getPreContentId returns null when index is 0 and otherwise steps back and returns the id there. getNextContentId returns null when index equals contentIds.size()-1 and otherwise steps forward. Both ends are therefore hard stops, and the class offers no way to ask for anything else.

A screen that wants to go round can only do so from outside. It would have to see the null, take the first or last id, and call setIndex to bring the cursor back in line. If it forgets the last step, the cursor still points at the old film and getCurContent disagrees with what is on screen. The wrap belongs next to the cursor, where the move and the returned id cannot drift apart.

I want this as a setting on the list, not as a second pair of stepping methods. MovieDetailActivity and MovieDetailActivity_DJ both already step with getNextContentId and getPreContentId, so with a setting they keep the same calls and whoever builds the list decides how it behaves at the ends. Separate wrapping methods would make every stepping place choose, and a screen could easily wrap forwards but not backwards. The setting defaults to false, because those activities probably treat null as the sign that there is nothing further, and that must hold until somebody opts in.

With ids [a,b,c] and index 2, getNextContentId today compares 2 with 2 and returns null, leaving index at 2. With looping on, the same call sets index to 0 and returns a. In the other direction, index 0 gives null from getPreContentId today; with looping on, index becomes 2 and c comes back. From index 1 nothing differs either way: next gives c and previous gives a, because the wrap only applies at the end being left.

The case that needs a decision is a list with a single film. A literal wrap would hand back the id of the film already open, and a screen would probably reload it for no benefit. I require more than one id before wrapping, so [a] still gives null in both directions with looping on. The same condition keeps an empty list away from the wrap branch: previous at index 0 still returns null, and next falls through to the existing expression, where 0-1 does not equal 0 and get(1) throws just as it does now. That behaviour is not part of this request, so I leave it alone.

There are two natural moments to choose the setting. HomeMoreActivity builds a list with a content id and the items, so a constructor taking one more argument suits callers like that; it delegates to the two-argument constructor, so filtering and cursor placement are not written a third time. A setter covers lists that already exist, including those made with the empty constructor, and a getter lets a screen check which mode it has been handed. The two-argument constructor keeps its signature and leaves looping off.

setMovieVos starts by putting index back to 0 and rebuilding the lists. I do not want it to clear the loop choice as well: the cursor belongs to the films being replaced, while going round is a preference about how the list is browsed. The method needs no new code for that, but since it resets so much else, a short comment on it should say that the choice survives.

The class is Serializable with a fixed serialVersionUID of 1L, and it probably travels between screens in that form. The choice has to travel too, so the new field is an ordinary one and not transient. Keeping the version number means a stream written without the field still reads, and the missing boolean comes out as false, which is exactly the old behaviour. The comments on both stepping methods also need attention, because they state flatly that the ends return null, and that becomes true only when looping is off or there are fewer than two ids.

A test should pin down both wraps on [a,b,c], checking the returned id together with getIndex and getCurContent, since a correct id with a stale cursor is the fault this is meant to prevent. It should also step next from c to a and then previous back to c, to show that the two directions undo each other. Beyond that I would cover the single-film list returning null with looping on, the default list still returning null at both ends, and the setting remaining on after setMovieVos. A serialization round trip with looping on is cheap to add and guards against someone marking the field transient later.

@@ -7,6 +7,8 @@
 public class MovieDetailList implements Serializable{
 	/**serial */
 	private static final long serialVersionUID = 1L;
+	/** whether stepping past one end goes on at the other end, off by default **/
+	private boolean loop = false;
 	/** 开片详情序列化数据 **/
 	private List<MovieVo> movieItemDtos;
 	private int index = 0;
@@ -34,6 +36,14 @@
 			}
 		}
 	}
+	/**
+	 * Same as the constructor without loop, and also chooses whether the list goes round at its
+	 * ends, see setLoop.
+	 */
+	public MovieDetailList(String contentId,List<MovieVo> movieItemDtos,boolean loop){
+		this(contentId, movieItemDtos);
+		this.loop = loop;
+	}
 	public List<MovieVo> getMovieItemDtos() {
 		return movieItemDtos;
 	}
@@ -46,6 +56,20 @@
 	public void setMovieItemDtos(List<MovieVo> movieItemDtos) {
 		this.movieItemDtos = movieItemDtos;
 	}
+	public boolean isLoop() {
+		return loop;
+	}
+	/**
+	 * With loop on, getNextContentId goes from the last id to the first, and getPreContentId from
+	 * the first id to the last. With fewer than two ids there is no other item to go to, so loop
+	 * changes nothing.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+	/**
+	 * Replaces the items and places the cursor anew. The loop setting is kept.
+	 */
 	public void setMovieVos(String contentId,List<MovieVo> movieVos) {
 		index = 0;
 		movieItemDtos = new ArrayList<>();
@@ -63,9 +87,14 @@
 	}
 	/**
 	 * Moves the cursor before returning. With ids [a,b,c] and index 1, this returns a and index
-	 * becomes 0. At index 0 it returns null and index is left unchanged.
+	 * becomes 0. At index 0 it returns null and index is left unchanged, unless loop is on and
+	 * there are at least two ids: then it returns c and index becomes 2.
 	 */
 	public String getPreContentId(){
+		if(loop && contentIds.size()>1 && index==0){
+			index = contentIds.size()-1;
+			return contentIds.get(index);
+		}
 		return index==0?null:contentIds.get(--index);
 	}
 	public MovieVo getCurContent(){
@@ -73,9 +102,14 @@
 	}
 	/**
 	 * Moves the cursor forward. With ids [a,b,c] and index 1, this returns c and index becomes 2.
-	 * The next call returns null.
+	 * The next call returns null and leaves index unchanged, unless loop is on and there are at
+	 * least two ids: then it returns a and index becomes 0.
 	 */
 	public String getNextContentId(){
+		if(loop && contentIds.size()>1 && contentIds.size()-1 == index){
+			index = 0;
+			return contentIds.get(index);
+		}
 		return contentIds.size()-1 == index?null:contentIds.get(++index);
 	}
 	public List<String> getContentIds() {
